The profile screen always shows the account balance and the coupon count in plain view, so anyone glancing at the phone can read them. Users should be able to hide both figures by pressing and holding the balance panel or the coupon panel, and bring them back the same way, with a short message confirming each switch. The choice should be remembered on the phone across restarts and refreshes. A "-" shown when the profile cannot be loaded should stay visible, and an ordinary tap on either panel should keep doing what it does now. Nothing is hidden by default.

The member callback writes two figures that say something about a user's money. On a status of 0 it puts String.valueOf(MainApplication.money) into yueTv and, further down, String.valueOf(memberInfoModel.couponcount) into the view behind counponCountTv. Both go straight to the screen, and nothing between the value and the TextView could hold a figure back.

So the need comes from how the figures are drawn, not from how they are fetched. This is the screen a user opens in front of other people to reach something else, and the balance is simply there. What I want is a display choice: the data still loads, the fields still hold it, and only the drawing changes.

The simplest idea would be to set the text to a mask when the user asks for it. That fails at the next fetch, because the callback would write the plain amount over the mask. The program calls refreshData and getUserDetailData from outside the fragment, so such a fetch can come without the user doing anything here. The choice therefore has to be consulted every time a figure is written, which means the callback must stop calling setText on these two views directly.

I route both figures through small methods, showBalance and showCouponCount, which remember the real text and pass it to one shared renderAsset. That method alone decides between the real text and the mask. Remembering the text matters for the way back: when the user reveals the figures, the screen can redraw at once without a request to the server. Reading the amounts back out of the views would not work, since a masked view holds only the mask.

I considered taking the values from MainApplication.money and memberInfoModel at toggle time instead of storing text. It goes wrong after a failed response. The non-zero branch puts "-" in both fields while memberInfoModel keeps its earlier value, so a toggle would replace the dash with an old count. Storing what was last shown keeps the toggle faithful to the screen, whichever branch ran last.

The dash deserves its own rule. It means the profile could not be loaded, and it gives away no amount. If it were masked, a user with hidden figures could not tell a failure from a normal load by these two fields. renderAsset therefore compares the text with the dash and leaves it readable. The comparison is on the whole string, so a negative balance such as "-5" is still masked.

An example makes this concrete. With a balance of 128.5 and a coupon count of 3, the present lines show "128.5" and "3" after every successful fetch. Under the new lines a user who has never touched the option sees exactly the same two texts, because the stored choice defaults to false. Once the option is on, the same response gives "****" in both places, and holding a panel again brings back "128.5" and "3".

With a non-zero status the present lines give "-" and "-". The new ones give the same two dashes, hidden or not. The mask has a fixed length, so 3 and 12345 look alike and the number of digits does not leak.

For the gesture I choose a long press on the two panels that are already held in moneyPnl and couponPnl. An eye icon would be easier to discover, but it needs a layout change and a drawable, and this can be done within the fragment. A plain tap is already taken, at least on the coupon panel, which opens MyListActivity. The listener returns true, so a handled hold does not also count as a tap on release. A short toast confirms each switch, and the hiding message also says how to undo it.

The choice has to survive a restart, otherwise the amount appears again exactly when the user has stopped thinking about it. A single boolean in a private SharedPreferences file is enough. I read it in onCreateView, before the first load can draw anything, and write it with apply on each toggle. It belongs to the phone and not to an account, which I think is right for a setting about who can see the screen. It also means that signing in as someone else keeps the figures hidden, the safer direction.

There is a lifecycle detail in onCreateView. The fragment object may outlive its views, so the remembered texts could belong to an earlier layout. I clear them when the new views are looked up. Until a fetch writes something, renderAsset receives null and leaves the layout's own text alone. A hold at that moment still stores the choice and shows the toast, and the first response then draws according to it.

I look up the coupon view once and keep it in a field, because the toggle needs it as well as both branches of the callback. The odd spelling of its id stays as it is, since the layout defines it. The other counts, such as fansTv and followTv, keep their direct writes: they are social numbers rather than assets, and hiding them would make the screen less useful for no gain in privacy.

Two limits are worth stating. The choice covers this screen only, so the lists and details opened from the panels probably still show their own amounts, which seems acceptable because the user opens them on purpose. And the long press is not sent to the click tracking call that the tap handlers use, as it is not a click and would blur those numbers.

A test should pin down the default first: with no stored choice, a successful response shows the plain balance and count. Then, with the choice on, a response shows the mask in both views, a second response with other values still shows it, and a further toggle reveals the values from that second response. It should also check that the dash stays readable in the hidden state, that recreating the fragment keeps the choice, that a toggle before any response leaves both texts alone, and that a long press does not start another screen.

@@ -12,6 +12,8 @@
 package app.client.ui.module.account;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,6 +73,34 @@
     public static final String TAG = "muh1";
 
     /**
+     * Preference file and key that keep the hide choice. It belongs to the phone, not to an
+     * account, so it also survives a logout.
+     */
+    private static final String DISPLAY_PREFS = "user_center_display";
+    private static final String KEY_HIDE_ASSETS = "hide_assets";
+    /**
+     * Shown in place of a hidden figure; the fixed length does not reveal how many digits it has.
+     */
+    private static final String ASSET_MASK = "****";
+    /**
+     * Shown when the profile could not be loaded; it carries no amount and is never masked.
+     */
+    private static final String ASSET_UNKNOWN = "-";
+
+    /**
+     * True while the balance and the coupon count are masked. Read from the preferences in
+     * onCreateView and switched by a long press on either panel.
+     */
+    private boolean assetsHidden = false;
+    /**
+     * Real texts behind yueTv and couponCountTv, kept so that a toggle can redraw them without a
+     * new request; null until a fetch has written them into the current views.
+     */
+    private String balanceText = null;
+    private String couponText = null;
+    private TextView couponCountTv;
+
+    /**
      * Progress dialog created in the pre-step of getRechargeLink and dismissed in its result
      * callback; it is a field so both lambdas reach the same dialog.
      */
@@ -140,6 +170,13 @@
 
         yueTv = (TextView) findViewById(R.id.yueTv);
         messageTv = (TextView) findViewById(R.id.messageTv);
+        couponCountTv = (TextView) findViewById(R.id.counponCountTv);
+
+        // The views are new, so texts remembered for earlier ones no longer apply. The hide
+        // choice is read here, before the first load can draw a figure.
+        balanceText = null;
+        couponText = null;
+        assetsHidden = getDisplayPrefs().getBoolean(KEY_HIDE_ASSETS, false);
 
         // Runs after messageTv is looked up above, because checkRedPoint writes the badge text
         // into it.
@@ -331,6 +368,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        //长按隐藏或显示余额和优惠券数量
+        View.OnLongClickListener toggleAssetsListener = v -> {
+            toggleAssetsHidden();
+            // Consumes the long press, so releasing the finger does not also open the panel's
+            // screen.
+            return true;
+        };
+        moneyPnl.setOnLongClickListener(toggleAssetsListener);
+        couponPnl.setOnLongClickListener(toggleAssetsListener);
+
         //提现
         fl_draw_money = findViewById(R.id.fl_draw_money);
         fl_draw_money.setOnClickListener(new View.OnClickListener() {
@@ -439,6 +486,52 @@
     public void updateRemark(String remark) {
         // A blank or null remark is shown as empty text.
         jianjieTv.setText(LotteryTextUtils.isNotBlank(remark) ? remark : "");
+    }
+
+    private SharedPreferences getDisplayPrefs() {
+        return requireActivity().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the balance text and draws it, masked if the user has hidden the figures.
+     */
+    private void showBalance(String text) {
+        balanceText = text;
+        renderAsset(yueTv, text);
+    }
+
+    /**
+     * Remembers the coupon count text and draws it, masked if the user has hidden the figures.
+     */
+    private void showCouponCount(String text) {
+        couponText = text;
+        renderAsset(couponCountTv, text);
+    }
+
+    /**
+     * The one place that decides between the real text and the mask. A null text means nothing
+     * has been loaded yet, and the layout's own text is left alone.
+     */
+    private void renderAsset(TextView view, String text) {
+        if (text == null) {
+            return;
+        }
+        boolean masked = assetsHidden && !ASSET_UNKNOWN.equals(text);
+        view.setText(masked ? ASSET_MASK : text);
+    }
+
+    /**
+     * 切换余额和优惠券数量的显示状态
+     */
+    private void toggleAssetsHidden() {
+        assetsHidden = !assetsHidden;
+        getDisplayPrefs().edit().putBoolean(KEY_HIDE_ASSETS, assetsHidden).apply();
+
+        // Redraws from the remembered texts, so no request is needed.
+        renderAsset(yueTv, balanceText);
+        renderAsset(couponCountTv, couponText);
+
+        ToastUtils.show(getActivity(), assetsHidden ? "已隐藏余额和优惠券数量，再次长按可恢复显示" : "已显示余额和优惠券数量");
     }
 
     /**
@@ -588,7 +681,7 @@
 
                     if (memberInfoModels.status == 0) {
                         // The balance shown comes from MainApplication.money, not from this response.
-                        yueTv.setText(String.valueOf(MainApplication.money));
+                        showBalance(String.valueOf(MainApplication.money));
                         // Assigned before the null check, so a success without a model clears
                         // memberInfoModel and makes loadData fetch again.
                         memberInfoModel = memberInfoModels.model;
@@ -632,7 +725,7 @@
                         ImageView levelDrawable1= (ImageView) findViewById(R.id.iv_level);
                         levelDrawable1.setImageDrawable(drawable1);
 
-                        ((TextView) findViewById(R.id.counponCountTv)).setText(String.valueOf(memberInfoModel.couponcount));
+                        showCouponCount(String.valueOf(memberInfoModel.couponcount));
                         ((TextView) findViewById(R.id.fansTv)).setText(String.valueOf(memberInfoModel.fanscount));
                         ((TextView) findViewById(R.id.followTv)).setText(String.valueOf(memberInfoModel.followcount));
 
@@ -661,8 +754,9 @@
                         ((TextView) findViewById(R.id.fansTv)).setText("-");
                         ((TextView) findViewById(R.id.followTv)).setText("-");
                         ((ImageView)findViewById(R.id.iv_level)).setImageDrawable(null);
-                        yueTv.setText("-");
-                        ((TextView) findViewById(R.id.counponCountTv)).setText("-");
+                        // The dash stays readable even while the figures are hidden.
+                        showBalance(ASSET_UNKNOWN);
+                        showCouponCount(ASSET_UNKNOWN);
 
                         ArrayList<UCOperateMenu> items = new ArrayList<>();
                         items.add(UCOperateMenu.CUSTOMER_SERVICE);
